Uploading a new signature does the expensive work twice. Before sending, the upload works out Content-Length by producing the whole multipart body once just to count it. That means the bitmap is compressed to PNG twice per upload. While counting, every byte of the image and of the text parts is also tallied through a separate single-byte call. For a full-resolution signature image this costs noticeable CPU and allocation on the device for no benefit. The image should be compressed once per upload, and counting should cost little. The header value and the bytes on the wire must stay exactly as they are today.

Today getRequestProperties builds a ByteCounterOutputStream and runs writeMessage into it only to learn the body length. The real send then runs writeMessage a second time. Each run calls convertImageToBytes, which calls Bitmap.compress with PNG at quality 100 into a fresh ByteArrayOutputStream. PNG compression of a full bitmap is by far the most expensive step of the upload, and it is done twice for one request. This class is constructed per upload with the caller's bitmap, so every signature or initials upload pays this cost.

The counting pass has a second, smaller cost. ByteCounterOutputStream only overrides write(int), and its comment states the consequence: OutputStream's default array writes fall back to that per-byte write. OutputStreamWriter hands its encoded text to the stream in arrays, and DSUtil.pipe probably copies from the ByteArrayInputStream in buffered chunks. Each of those arrays is still counted one byte at a time. A 200,000-byte PNG therefore means 200,000 calls to write(int) just to add 200,000 to an int. On top of that, the image bytes are copied a third time, from the byte array through the input stream and a pipe buffer.

The fix has two parts. First, the compressed PNG is kept in a new private field, m_ImageBytes. A small getImageBytes method fills that field on first use and returns the same array afterwards. Both the counting pass and the sending pass ask getImageBytes for the bytes, so Bitmap.compress runs once per Call. Second, ByteCounterOutputStream gets a write(byte[], int, int) override that adds len in one step. write(byte[]) on OutputStream delegates to the three-argument form, so whole-array writes go through it too. Its class comment no longer says array writes go through the per-byte path, so I reword it.

With the PNG already in a byte array, wrapping it in a ByteArrayInputStream and running DSUtil.pipe only adds a copy. I write the array straight to os with os.write(getImageBytes()). Into the counter this is a single addition. Into the real connection stream it is one bulk write. That leaves ByteArrayInputStream, InputStream and DSUtil unused, so their imports go. The comment before the first flush talks about piping, so I reword it to describe raw PNG bytes going to os directly. Its point still holds: the writer buffers, and the header text has to reach os before the image bytes do. All three existing osw.flush() calls stay where they are, so the order on the wire is unchanged.

I considered the bigger alternative: building the whole multipart body once into a byte array and sending that. It would remove the second JSON serialisation and text encoding as well. But it would mean restructuring writeMessage completely. It would also make it harder to keep today's failure behaviour, where the text parts are flushed before a missing image throws. The text parts are a few hundred bytes, and serialising a small UserSignaturesModel is cheap next to compressing a bitmap. Caching only the image gets nearly all the gain and keeps writeMessage recognisable.

Now the effect on the header and the body. For a user named "Ab Cd" with type "signature", both runs of writeMessage produce the same head. That head holds the boundary, the JSON part, and an image header with filename "Ab Cd". Under the present code, Content-Length is the head's length plus the PNG length N plus the trailer length, counted byte by byte. Under the new code the same three lengths are added in a handful of bulk steps, so the number in the header is identical. The PNG bytes sent are the very array that was counted. This also removes the comment's caveat for the image part: even if Bitmap.compress were not byte-for-byte deterministic across two calls, the count and the body can no longer differ there.

The null image path must behave as before. convertImageToBytes throws IOException("Unable to load image.") when m_Image is null, and getImageBytes does not catch it. m_ImageBytes therefore stays null and every later call throws again. In the counting pass the head has already been flushed into the counter, so Content-Length is still the head's byte count, matching the existing comment about throwing partway. The send then throws the same exception at the same point.

The caching assumes one Call is used for one upload. It also assumes the bitmap is not meant to change between the header and the send. Under those assumptions a re-send of the same Call reuses the same bytes, which is what the Content-Length header already claims. The Call is probably driven from a single thread. If two threads raced on getImageBytes, the worst case is compressing twice and keeping one result, since any compression of the same bitmap yields a valid PNG.

The new write override skips the bounds checks that OutputStream's default performs. The only writers into the counter are this class's own OutputStreamWriter and the direct os.write of a whole array, and both always pass valid ranges. The override keeps the throws IOException clause to match the per-byte write in the same class.

A test should write the body into a ByteArrayOutputStream after calling getRequestProperties. It should check that the array's size equals the Content-Length value, for a signature and for an initials upload. It should also confirm, with a spy or mock Bitmap, that compress is called exactly once across both passes. Finally, it should check that a null bitmap still gives a Content-Length equal to the head length and an IOException from writeMessage.

@@ -13,14 +13,11 @@
 import com.dalvoza.bizobj.Signature;
 import com.dalvoza.bizobj.User;
 import com.dalvoza.common.Base64;
-import com.dalvoza.common.DSUtil;
 import com.dalvoza.restapi.models.UserSignaturesModel;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -34,6 +31,11 @@
 	private final String m_SignatureType;
 	private final User m_User;
 	private final Gson m_Gson;
+	/**
+	 * The bitmap compressed to PNG, produced on first use so that counting the body and sending it
+	 * compress the image only once.
+	 */
+	private byte[] m_ImageBytes;
 	/**
 	 * Twenty-four random bytes, Base64-encoded without line breaks, give a 32-character boundary
 	 * that is chosen once per class load and shared by every upload.
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Discards bytes and only counts them; OutputStream's default array writes call this per-byte
-	 * write, so bulk writes are counted too.
+	 * Discards bytes and only counts them; array writes are counted by their length in one step
+	 * instead of going through the per-byte write.
 	 */
 	private static class ByteCounterOutputStream extends OutputStream
 	{
@@ -65,6 +67,12 @@
 		public void write(int b) throws IOException 
 		{
 			m_BytesWritten++;
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException 
+		{
+			m_BytesWritten += len;
 		}
 	}
 	
@@ -118,8 +126,8 @@
 		osw.write("Content-Type: application/json\r\n");
 		osw.write("Content-Disposition: form-data\r\n\r\n");
 		osw.write(json);
-		// This flush is needed before piping, because the writer buffers and would otherwise emit
-		// the header text after the raw PNG bytes.
+		// This flush is needed before the raw PNG bytes go to os directly, because the writer
+		// buffers and would otherwise emit the header text after them.
 		osw.flush();
 		osw.write("\r\n--");
 		osw.write(MULTIPART_BOUNDARY);
@@ -130,19 +138,20 @@
 		osw.write(String.format("Content-Disposition: file; filename=\"%s\"\r\n\r\n", fileName));
 		osw.flush();
 		
-		InputStream is = new ByteArrayInputStream(convertImageToBytes(m_Image));
-		try 
-		{
-			DSUtil.pipe(is, os);
-		} 
-		finally
-		{
-			is.close();
-		}
+		os.write(getImageBytes());
 		osw.write("\r\n--");
 		osw.write(MULTIPART_BOUNDARY);
 		osw.write("--\r\n");
 		osw.flush();
+	}
+
+	private byte[] getImageBytes() throws IOException
+	{
+		if (m_ImageBytes == null)
+		{
+			m_ImageBytes = convertImageToBytes(m_Image);
+		}
+		return m_ImageBytes;
 	}
 
 	@Override
